Calling create on a renderer that is already live returns true but ignores its arguments: the old view and the old target and source sizes stay in force. A caller whose frame size or view changes is told it succeeded, then keeps rendering with the wrong setup. A repeated create should take effect, so that the renderer follows the new view and sizes without being torn down by hand. If the new sizes cannot be set up, it should return false and leave the working renderer as it was. First-time creation must behave as today.

The trouble sits in create. After the argument check, everything useful happens under a test that handle is 0: rounding the source size, calling xCreate and storing the view. When handle is already non-zero, the method skips all of that and falls through to setting isCreate to true. The comment just above that assignment admits as much, saying this path keeps the earlier SurfaceView and sizes. So the return value says yes to a request that was never carried out.

Take a first call with target 640 by 480 and source 1080 by 1920, followed by a second call on the same object with another view and target 1280 by 720. Under the present lines the second call returns true, handle still belongs to the 640 by 480 setup, and surfaceView still points at the first view. With the new lines the target differs from the remembered one, so a second native renderer is built for 1280 by 720, the first is released, and the second view is stored before true comes back.

To tell a real change from a repeat, the object has to know what its handle was built for, and today it remembers only the handle and the view. I add four int fields for the target and source sizes and a small private comparison. A simpler rule would be to rebuild on every repeated call, but that throws away a good native renderer, along with whatever frame it has been given, when nothing has changed. Comparing sizes keeps the repeated call cheap in the common case.

The rounding needs to move ahead of the comparison, because the native side is given the rounded source size and that is the size worth remembering. A source width of 641 becomes 644, so a renderer created with 641 and then asked for 644 needs no rebuild. If raw values were compared, that pair would look different and cause a pointless one. Moving the rounding does not alter what a first call passes to xCreate.

The view is a separate matter from the sizes. xCreate takes only four numbers, and the class comment says draw renders onto the remembered view's Surface, so a new view with the same sizes needs nothing from the native side. I therefore store the view after the size check, on both paths. When only the view changes, the handle survives and the next draw should go to the new view.

For a size change I build the new handle before releasing the old one. The reverse order is shorter, but a failed xCreate would then leave the caller with nothing where a working renderer had been. With this order a zero result returns false before any field has been touched, so handle, view and sizes still agree with each other. The cost is that two native renderers exist for a moment. The integer handle suggests the library allows several at once, but that should be checked on a device, as should the extra memory for large frames.

A rebuilt renderer has not been given a frame. convertData passes data to whichever handle is current, so after a size change the caller has to feed a frame before expecting a picture. I don't try to replay the last one: it was laid out for the old sizes and would probably be wrong for the new. Create can now also release a handle, which means it must not overlap convertData or draw on another thread. I state that in a comment and leave out a lock, since a lock would make frame feeding and drawing wait on each other for every caller.

The same block also works out vWidth and vHeight in two branches, and nothing reads either value before the method returns. They are locals with no effect, and keeping them inside the rebuilt size handling would only suggest that they matter, so they go. The layout widget that uses this class calls destroy and makes a fresh object before create, so it always arrives with handle at 0 and gets the same result as now.

Tests need the native library or a subclass that overrides the native methods and counts calls. They should pin down that identical sizes cause one xCreate in total, that 641 followed by 644 does not rebuild, and that a changed target causes a second xCreate followed by one xDestroy of the first handle. A second xCreate returning 0 should give false with no xDestroy, and a later convertData should still reach the first handle. Invalid arguments on a live renderer should still return false and change nothing.

@@ -2,7 +2,7 @@
  * Wraps a native scaling renderer: create builds a handle for a target and source size and
  * remembers the SurfaceView, convertData feeds frame data, and draw renders onto that view's
  * Surface with a position and a scale. A handle of 0 means nothing was created, and draw then
- * returns -1.
+ * returns -1. Calling create again on a live handle moves it to the new view and sizes.
  */
 package com.wh2007.media.stream;
 
@@ -12,43 +12,53 @@
 public class MSDrawScale {
     private int handle = 0;
     private SurfaceView surfaceView = null;
+    // The sizes the current handle was built for; the source size is the rounded one.
+    private int setW = 0;
+    private int setH = 0;
+    private int srcW = 0;
+    private int srcH = 0;
 
     static {
         System.loadLibrary("ms2");
     }
 
+    // May be called again on a live handle: new sizes rebuild it, and a new view is taken over. If
+    // the rebuild fails the result is false and the earlier handle, view and sizes stay in use. A
+    // rebuilt handle has no frame until convertData is called. Do not call this while convertData
+    // or draw runs on another thread.
     public boolean create(SurfaceView view, int setW, int setH, int srcW, int srcH) {
         boolean isCreate = false;
         if (view != null && setW > 0 && setH > 0 && srcW > 0 && srcH > 0) {
-            if (this.handle == 0) {
-                // round the source size up to a multiple of 4
-                srcW = srcW + 3 >> 2 << 2;
-                // Adding 3 and clearing the low two bits rounds up, so 641 becomes 644 and 480
-                // stays 480.
-                srcH = srcH + 3 >> 2 << 2;
-                this.handle = xCreate(setW, setH, srcW, srcH);
-                if (this.handle == 0) {
-                    isCreate = false;
+            // round the source size up to a multiple of 4
+            srcW = srcW + 3 >> 2 << 2;
+            // Adding 3 and clearing the low two bits rounds up, so 641 becomes 644 and 480
+            // stays 480.
+            srcH = srcH + 3 >> 2 << 2;
+            if (this.handle == 0 || !isSameSize(setW, setH, srcW, srcH)) {
+                // Build the new handle before releasing the old one, so a failure loses nothing.
+                int newHandle = xCreate(setW, setH, srcW, srcH);
+                if (newHandle == 0) {
                     return isCreate;
                 }
-                this.surfaceView = view;
-                int vWidth;
-                int vHeight;
-                if (srcW * 100 / setW >= srcH * 100 / setH) {
-                    vWidth = setW * srcH / setH;
-                    vHeight = setH * srcH / setH;
-                } else {
-                    vWidth = setW * srcW / setW;
-                    vHeight = setH * srcW / setW;
-                }
+                if (this.handle != 0)
+                    xDestroy(this.handle);
+                this.handle = newHandle;
+                this.setW = setW;
+                this.setH = setH;
+                this.srcW = srcW;
+                this.srcH = srcH;
             }
-            // Also true when a handle already existed; that path keeps the earlier SurfaceView and
-            // sizes.
+            // The handle does not depend on the view, so a new view alone needs no rebuild.
+            this.surfaceView = view;
             isCreate = true;
         }
         return isCreate;
     }
 
+
+    private boolean isSameSize(int setW, int setH, int srcW, int srcH) {
+        return this.setW == setW && this.setH == setH && this.srcW == srcW && this.srcH == srcH;
+    }
 
     public void convertData(byte[] data) {
         if (this.handle != 0)
